The more-apps grid adapter does more work than it needs to on every bind. For each position it wraps the recycled item view in a brand-new view holder instead of using the holder it is given. It also recomputes the cell and icon sizes from the saved screen width and writes them into the layout params, even when nothing has changed. Binding should use the recycled holder, work out the sizes only when the width changes, and leave an item's layout alone when it already has the right size. Scrolling should stay cheap and the cells should look exactly as they do now.

Today `onBindViewHolder` ignores the fields of the `viewHolder` it receives. It builds a second `AppGridViewHolder` around `viewHolder.itemView`. Whatever that constructor does happens again on every bind: it probably looks up the child views and may attach listeners. So scrolling a long list repeats that setup for each row that comes on screen, and it throws away the object the RecyclerView kept for exactly this purpose. The same bind then divides `activity.savedWidth` four times and mutates the layout params of `appLayout` and `appIcon` unconditionally. It also looks up `Constants.moreApps.get(position)` twice with a cast each time.

The fix I want is a rework of the binding path around three ideas. First, bind straight onto the passed holder's `appLayout`, `appIcon` and `appName`. Those fields exist, since the current code reads them on the fresh holder. Second, keep the derived sizes in adapter fields that are recomputed only when `savedWidth` differs from the width they were computed for. Third, apply a size to a view only when its params differ, and then go through `setLayoutParams`, so a real change requests a layout instead of silently mutating an object.

I considered moving the sizing into `onCreateViewHolder`, so it happens once per holder. The comment there points out that the view is inflated without a parent, though. If `appLayout` turned out to be the root, its layout params could still be null at that point, because RecyclerView fills in default params only around binding. Keeping the sizing in bind avoids depending on that. The check against the current params makes repeated binds nearly free anyway.

The arithmetic stays the same. With a `savedWidth` of 1080, the cell is 540 wide and `(int) (1080 / 2.2)` = 490 high, and the icon is 360 by 360. That is what the existing comment documents, and I keep the comment. On the first bind the cached width is -1, so the sizes are computed and the params are set to 540×490 and 360×360. When that row is recycled and bound to another position, the width is still 1080. The cached values are reused, the params already match, and no `setLayoutParams` call happens. Only the image and the name change. If `savedWidth` later became 720, the next bind would recompute 360 by 327 (720 / 2.2 = 327.27, truncated) and 240 by 240, and would push those onto each view as it is bound.

There are a few edge cases. A `savedWidth` of 0 gives zero sizes, the same as today, and no special casing is needed. The -1 sentinel only forces the first computation. Null layout params would fail just as they do now, so there is no new failure mode. The Glide call keeps the application context, placeholder and error drawable exactly as before, and now loads into `viewHolder.appIcon`. I fetch the `AppInfo` once into a local so the image URL and the name come from the same item. `getItemCount` and `onCreateViewHolder` keep their behaviour, and the log lines stay.

One behavioural point needs care. If the `AppGridViewHolder` constructor sets a click listener on the item view, the current code probably replaces it on every bind with one owned by the unattached fresh holder. After the change, the listener installed when the holder was created stays in place. That is presumably what the holder was designed for, but whoever owns `AppGridViewHolder` should still confirm it. The comment claiming each bind wraps `itemView` in a fresh holder becomes false, so it goes.

A test should bind the same holder twice at the same width and check three things: the params keep 540×490 and 360×360, the second bind leaves the params untouched, and the name text follows the position. A further case should change `savedWidth` between binds and confirm the new sizes are applied.

@@ -10,6 +10,12 @@
 /*package*/ final class AppGridAdapter extends RecyclerView.Adapter<AppGridViewHolder> {
 
     /*package*/ final Share_Activity activity;
+
+    // Sizes derived from activity.savedWidth; recomputed only when savedWidth changes.
+    private int sizedForWidth = -1;
+    private int cellWidth;
+    private int cellHeight;
+    private int iconSize;
 
     /*package*/ AppGridAdapter(Share_Activity activity) {
         super();
@@ -27,25 +33,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(AppGridViewHolder viewHolder, final int position) {
-        // Each bind wraps itemView in a fresh holder instead of using the fields of the holder
-        // passed in.
-        AppGridViewHolder imgViewHolder = new AppGridViewHolder(activity, viewHolder.itemView);
-        ViewGroup.LayoutParams params = imgViewHolder.appLayout.getLayoutParams();
+        updateSizes();
         // For example, a savedWidth of 1080 gives a 540-wide by 490-high cell (1080 / 2.2 = 490.9,
         // truncated) and a 360 by 360 icon.
-        params.width = activity.savedWidth / 2;
-        params.height = (int) (activity.savedWidth / 2.2);
-        ViewGroup.LayoutParams imgParams = imgViewHolder.appIcon.getLayoutParams();
-        imgParams.width = (activity.savedWidth / 3);
-        imgParams.height = (activity.savedWidth / 3);
+        applySize(viewHolder.appLayout, cellWidth, cellHeight);
+        applySize(viewHolder.appIcon, iconSize, iconSize);
         Log.e("Info", String.valueOf(position));
+        AppInfo app = (AppInfo) Constants.moreApps.get(position);
         // The application context ties the load to the app's lifetime, not the activity's. The
         // stub shows while loading and the launcher icon on failure.
         Glide.with(activity.getApplicationContext())
-                .load(((AppInfo) Constants.moreApps.get(position)).getImgUrl())
-                .placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(imgViewHolder.appIcon);
+                .load(app.getImgUrl())
+                .placeholder(R.drawable.ic_stub).error(R.drawable.ic_launcher).into(viewHolder.appIcon);
 
-        imgViewHolder.appName.setText(((AppInfo) Constants.moreApps.get(position)).getAppName());
+        viewHolder.appName.setText(app.getAppName());
 
     }
 
@@ -59,4 +60,25 @@
         // RecyclerView supplies default layout params.
         return new AppGridViewHolder(activity, itemLayoutView);
     }
+
+    private void updateSizes() {
+        int width = activity.savedWidth;
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        cellWidth = width / 2;
+        cellHeight = (int) (width / 2.2);
+        iconSize = width / 3;
+    }
+
+    // Only touches the view when its size actually differs, so rebinding a recycled row is cheap.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
